The scaffold layout code inside `invoke` is hard to read and risky to change. The FAB and the snackbar each work out the same inset-reduced constraints, the FAB spacing is converted to pixels again at every use, and bare position numbers decide the FAB's side and whether it clears the bottom bar. The body padding rules are buried in the same function. State each of these rules once, under a readable name, and leave `invoke` with the measuring sequence. Every size, offset and padding must come out exactly as it does today.

The work in `invoke` that concerns the scaffold mixes two things: the order in which slots are composed and measured, and the arithmetic that decides where they go. The order matters and belongs there. The arithmetic is what makes the code hard to follow, because several rules are repeated or nested so deeply that one has to rebuild them mentally before touching anything.

The clearest repetition is the constraint for the snackbar and the FAB. Both lambdas call `looseConstraints.offset` with minus the left and right insets for the width and minus the bottom inset for the height. The expression is also evaluated for each measurable, although nothing in it depends on the measurable. If someone adjusts one copy and misses the other, the two slots are measured against different spaces and nothing in the code points out the mismatch.

The second repetition is `Dp(t0.s2_2.a).roundToPx()`. It appears four times in the choice of `fabLeftOffset` and twice more in `fabOffsetFromBottom`, always inside a `with(scope)`. All six mean the same gap in pixels for the same density. Computing it once as `fabSpacing`, next to `fabPosition`, makes it evident that the side gap and the gap below the FAB are one value.

The third problem is the shape of the position choice. It tests for 0, then for neither 2 nor 3, and then for a direction other than `Ltr`, so the last two branches are reached through double negation. There are really only three outcomes: the left side, the right side or the centre. I want a function that first decides whether the FAB is on the left and then computes one of two edges, with the centre as the remaining case.

The numbers 0, 2 and 3 deserve names because 3 carries a second meaning further down. In `fabOffsetFromBottom`, a position of 3 ignores the bottom bar and counts from the bottom inset instead. I will call them `FAB_POSITION_START`, `FAB_POSITION_END` and `FAB_POSITION_END_OVERLAY`, as file-private constants. The values must stay as they are, since the position arrives as a plain `Int` in `changedFlags`, and any other number must still centre the FAB.

For a concrete check of the horizontal rule, take a layout 1080 px wide, a FAB 168 px wide and a spacing that rounds to 42 px. Position 0 in `Ltr` gives 42 today, and in `Rtl` it gives 1080 - 42 - 168 = 870. In the new function the start position sets `onLeft` to `isLtr`, which yields 42 and 870 again. Positions 2 and 3 give 870 in `Ltr` and 42 in `Rtl` both ways, and position 1 gives 456 in either direction.

The vertical rule is a sum of three terms, of which only one varies. With a bottom bar and a position other than 3, that term is the bar height; otherwise it is the bottom inset. I will choose the base first and then add `it.b` and `fabSpacing`. With a 224 px bar, an `it.b` of 168 and a spacing of 42, the result is 434 before and after. For position 3 with a 63 px inset, it is 273 in both forms.

The body padding has its own awkwardness. The top side tests whether a list is empty, the bottom side tests whether a list is not empty and a height is not null, and their `if` branches point in opposite directions. Underneath, both sides follow one rule: use the bar's height if there is a bar, otherwise use the insets. A helper that takes two nullable heights can say exactly that, and the call site can turn an empty placeable list into null.

One case there needs care. A bar that emits a placeable of zero height has a non-empty list, so its padding is 0 dp today and not the inset. Since `takeIf` looks at the list and not at the height, a height of 0 stays 0 and is not null, so `?:` does not fall back to the insets. Testing the height for zero would have been shorter but would have changed this result.

I considered moving the whole measuring sequence into its own function. That would shift a great deal of code without making any of it simpler, and the sequence itself reads well once the arithmetic is gone. I also considered wrapping each compose-and-measure step in a helper, but a `subcompose` call followed by `map` is already short. The helpers are therefore limited to the two decisions that have real branches.

The helpers take what they need as parameters instead of reading the captures themselves. The same capture means different things for different ids, so a private function that silently reads `capture2` would make that confusion worse. The casts stay in `invoke`, where the id is known, and `bodyPadding` and `fabLeftOffset` can be understood from their signatures alone.

There is one small difference in evaluation. Today the insets used for the snackbar and FAB constraints are read inside the mapping lambdas, so only after the slot is composed and only if it emits something. `insetConstraints` reads them once, before the snackbar slot is composed. The result would differ only if composing a slot changed those insets in the middle of the measure pass, which the scaffold probably never does. An extra read when both slots are empty costs very little.

The FAB filter also changes form without changing meaning. `mapNotNull` with `takeIf` measures each measurable and keeps the placeable only if both dimensions are non-zero; `map` followed by `filter` does the same in the same order. An empty FAB slot still leaves `fabPlaceables` empty, so `fabPlacement` is still null and the offset from the bottom is too. The comment explaining this stays with the filter.

Tests should pin the results rather than the helpers, which are private. I would cover positions 0, 1, 2 and 3 in both layout directions, with and without a bottom bar, and check where the FAB lands. For the body, I would check the padding with no bars, with both bars and with a zero-height top bar. A layout with non-zero left, right and bottom insets should confirm that the snackbar and the FAB receive the same maximum size, for instance 1080x2337 from 1080x2400 with insets of 0, 0 and 63.

@@ -6,7 +6,8 @@
  * content. Each secondary constructor fixes which capture holds which argument, and invoke casts
  * the captures back into the order the target expects. While measuring, id 7 creates an id 6
  * instance and hands it the measured bar lists and heights, so the body's padding follows the
- * bars.
+ * bars. The rules for the FAB's left edge and for the body padding are private helpers placed ahead
+ * of invoke.
  */
 package app.passport
 
@@ -39,6 +40,15 @@
 import plansection.PlanSection
 import ixvelio.app.remove.norvitra.data.PassportTemplate
 
+/** FAB at the start side: left in Ltr, right in Rtl. */
+private const val FAB_POSITION_START = 0
+
+/** FAB at the end side, above the bottom bar if there is one. */
+private const val FAB_POSITION_END = 2
+
+/** FAB at the end side, placed from the bottom inset even when there is a bottom bar. */
+private const val FAB_POSITION_END_OVERLAY = 3
+
 /**
  * Composable and layout callbacks sharing one class; [switchId] picks the callback and
  * decides what [changedFlags] and the captures hold.
@@ -151,6 +161,47 @@
         content: e1.b_2,
         changed: Int,
     ) : this(8, changed, transition, visible, modifier, enter, exit, content)
+
+    /**
+     * Left edge of the FAB, [spacing] away from the side that [fabPosition] names. Any position
+     * other than the three named ones centres the FAB, so a 168 px FAB in 1080 px starts at
+     * (1080 - 168) / 2 = 456.
+     */
+    private fun fabLeftOffset(
+        fabPosition: Int,
+        layoutDirection: LayoutDirection,
+        layoutWidth: Int,
+        fabWidth: Int,
+        spacing: Int,
+    ): Int {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val onLeft =
+            when (fabPosition) {
+                FAB_POSITION_START -> isLtr
+                FAB_POSITION_END, FAB_POSITION_END_OVERLAY -> !isLtr
+                else -> return (layoutWidth - fabWidth) / 2
+            }
+        return if (onLeft) spacing else layoutWidth - spacing - fabWidth
+    }
+
+    /**
+     * Inner padding of the main content. A bar height in pixels sets its side, and null means
+     * there is no such bar, so the inset is used. The horizontal sides always come from the
+     * insets, resolved for the current layout direction.
+     */
+    private fun SubcomposeMeasureScope.bodyPadding(
+        windowInsets: WindowInsets,
+        topBarHeight: Int?,
+        bottomBarHeight: Int?,
+    ): PaddingValues {
+        val insets = windowInsets.asPaddingValues(this)
+        return PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection),
+            top = topBarHeight?.toDp() ?: insets.calculateTopPadding(),
+            end = insets.calculateEndPadding(layoutDirection),
+            bottom = bottomBarHeight?.toDp() ?: insets.calculateBottomPadding(),
+        )
+    }
 
     /**
      * p1 is the Composer for every id except 7, where it is the SubcomposeMeasureScope. Ids 5 and
@@ -284,28 +335,17 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Inner padding of the main content: bar heights where bars exist, insets otherwise
+                    // The measure scope was captured when id 7 built this instance. changedFlags
+                    // holds the top-bar height. A bar counts as present when its placeable list is
+                    // not empty, even if its height is 0.
                     val scope = capture1 as SubcomposeMeasureScope
-                    // The insets are resolved through the measure scope captured when id 7 built
-                    // this instance.
-                    val insets = (capture0 as WindowInsets).asPaddingValues(scope)
-                    val top =
-                        if ((capture2 as List<*>).isEmpty()) {
-                            insets.calculateTopPadding()
-                        } else {
-                            with(scope) { changedFlags.toDp() }
-                        }
-                    val bottom =
-                        if ((capture3 as List<*>).isNotEmpty() && capture4 != null) {
-                            with(scope) { (capture4 as Int).toDp() }
-                        } else {
-                            insets.calculateBottomPadding()
-                        }
-                    // Horizontal padding always comes from the insets, resolved for the current
-                    // layout direction.
-                    val start = insets.calculateStartPadding(scope.layoutDirection)
-                    val end = insets.calculateEndPadding(scope.layoutDirection)
-                    (capture5 as e1.b_2).invoke(PaddingValues(start, top, end, bottom), composer, 0)
+                    val padding =
+                        scope.bodyPadding(
+                            capture0 as WindowInsets,
+                            changedFlags.takeIf { (capture2 as List<*>).isNotEmpty() },
+                            (capture4 as Int?).takeIf { (capture3 as List<*>).isNotEmpty() },
+                        )
+                    (capture5 as e1.b_2).invoke(padding, composer, 0)
                 }
                 Unit
             }
@@ -328,21 +368,18 @@
                 val topBarHeight = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
 
                 val insets = capture3 as WindowInsets
+                // The snackbar and the FAB get the loose maxima reduced by left plus right insets
+                // in width and by the bottom inset in height. For example, 1080x2400 with insets
+                // of 0, 0 and 63 measures them within 1080x2337.
+                val insetConstraints =
+                    looseConstraints.offset(
+                        -insets.getLeft(scope, scope.layoutDirection) -
+                            insets.getRight(scope, scope.layoutDirection),
+                        -insets.getBottom(scope),
+                    )
                 val snackbarPlaceables =
                     scope.subcompose(ScaffoldLayoutContent.Snackbar, capture1 as @Composable () -> Unit)
-                        .map {
-                            // The snackbar and the FAB get the loose maxima reduced by left plus
-                            // right insets in width and by the bottom inset in height. For
-                            // example, 1080x2400 with insets of 0, 0 and 63 measures them within
-                            // 1080x2337.
-                            it.measure(
-                                looseConstraints.offset(
-                                    -insets.getLeft(scope, scope.layoutDirection) -
-                                        insets.getRight(scope, scope.layoutDirection),
-                                    -insets.getBottom(scope),
-                                ),
-                            )
-                        }
+                        .map { it.measure(insetConstraints) }
                 val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
                 // Height and width are taken independently: the tallest and the widest placeable
                 // may be different ones.
@@ -350,44 +387,24 @@
 
                 val fabPlaceables =
                     scope.subcompose(ScaffoldLayoutContent.Fab, capture2 as @Composable () -> Unit)
-                        .mapNotNull {
-                            // Placeables with zero width or height are dropped. An empty FAB slot
-                            // therefore leaves fabPlaceables empty and fabPlacement null.
-                            it.measure(
-                                looseConstraints.offset(
-                                    -insets.getLeft(scope, scope.layoutDirection) -
-                                        insets.getRight(scope, scope.layoutDirection),
-                                    -insets.getBottom(scope),
-                                ),
-                            ).takeIf { placeable -> placeable.height != 0 && placeable.width != 0 }
-                        }
+                        .map { it.measure(insetConstraints) }
+                        // Placeables with zero width or height are dropped. An empty FAB slot
+                        // therefore leaves fabPlaceables empty and fabPlacement null.
+                        .filter { it.height != 0 && it.width != 0 }
 
                 // For this id, changedFlags carries the fab position, not changed bits.
                 val fabPosition = changedFlags
+                // One gap in pixels, kept both beside the FAB and below it.
+                val fabSpacing = with(scope) { Dp(t0.s2_2.a).roundToPx() }
                 val fabPlacement =
                     if (fabPlaceables.isNotEmpty()) {
                         // The isNotEmpty check guarantees that maxByOrNull finds an element here.
                         val fabWidth = fabPlaceables.maxByOrNull { it.width }!!.width
                         val fabHeight = fabPlaceables.maxByOrNull { it.height }!!.height
-                        // Position 0 puts the FAB Dp(t0.s2_2.a) from the left in Ltr and mirrors
-                        // it to the right in Rtl. Positions 2 and 3 do the reverse. Any other
-                        // value centres it, so a 168 px FAB in 1080 px starts at (1080 - 168) / 2
-                        // = 456.
-                        val fabLeftOffset =
-                            if (fabPosition == 0) {
-                                if (scope.layoutDirection == LayoutDirection.Ltr) {
-                                    with(scope) { Dp(t0.s2_2.a).roundToPx() }
-                                } else {
-                                    layoutWidth - with(scope) { Dp(t0.s2_2.a).roundToPx() } - fabWidth
-                                }
-                            } else if (fabPosition != 2 && fabPosition != 3) {
-                                (layoutWidth - fabWidth) / 2
-                            } else if (scope.layoutDirection != LayoutDirection.Ltr) {
-                                with(scope) { Dp(t0.s2_2.a).roundToPx() }
-                            } else {
-                                layoutWidth - with(scope) { Dp(t0.s2_2.a).roundToPx() } - fabWidth
-                            }
-                        d7.c_2(fabLeftOffset, fabHeight)
+                        d7.c_2(
+                            fabLeftOffset(fabPosition, scope.layoutDirection, layoutWidth, fabWidth, fabSpacing),
+                            fabHeight,
+                        )
                     } else {
                         null
                     }
@@ -405,14 +422,15 @@
 
                 val fabOffsetFromBottom =
                     fabPlacement?.let {
-                        // With a bottom bar and any position but 3, the FAB offset counts from the
-                        // bar's top. Otherwise the bottom inset takes the bar height's place in
-                        // the sum.
-                        if (bottomBarHeight != null && fabPosition != 3) {
-                            bottomBarHeight + it.b + with(scope) { Dp(t0.s2_2.a).roundToPx() }
-                        } else {
-                            with(scope) { Dp(t0.s2_2.a).roundToPx() } + it.b + insets.getBottom(scope)
-                        }
+                        // The FAB offset counts from the bottom bar's top, unless there is no bar
+                        // or the position overlays it. The bottom inset is the base then.
+                        val base =
+                            if (bottomBarHeight != null && fabPosition != FAB_POSITION_END_OVERLAY) {
+                                bottomBarHeight
+                            } else {
+                                insets.getBottom(scope)
+                            }
+                        base + it.b + fabSpacing
                     }
 
                 val snackbarOffsetFromBottom =
